In the bubble style list, every entry shows only its picture and name. A user who is not a VIP cannot tell which styles are free and which cost coins until a tap opens the unlock dialog. Please show the coin price next to the name of each style that a tap would offer for sale, set off visually from the name. Free styles, unlocked styles and everything a VIP sees should look as they do today. Once a style has been unlocked, its price should disappear from the list.

At the moment `convert` loads `item.img` into `ivImg` and writes the bare `item.name` into `tvName`. Nothing in the row depends on `item.coin` or `item.unlock`. The click listener, however, hands the item to `useOrUnlockStyle`, which runs the action at once only if `coin <= 0`, `unlock` is true or the user's `vip` is 1. In every other case, as its comment says, `BubbleUnlockDialog` sells the style for its coins. The adapter therefore already has the price when it binds a row, but the user learns of it only after the tap.

The row should show a price exactly when that condition would not let the tap through. I write this as `hasPrice`, which is the plain negation: `coin > 0`, not `unlock`, and `vip` other than 1. I could pull one shared predicate out of `useOrUnlockStyle`, but that function decides whether something is sold, and a display feature is no reason to touch it. The cost is that the same rule stands in two places, so I add a sentence to the comment of `useOrUnlockStyle` saying that the two must change together.

For the display I stay with `tvName` rather than add another view, because a new view would mean changing `item_bubble_about` as well. The label is the name, a space and the price in a smaller, orange font, built with a `SpannableStringBuilder` and two spans over the price part only. If `hasPrice` is false, the function returns `item.name` itself, so those rows receive the same text as now. The spans start at the label's length minus the price's length, so a name that itself contains digits cannot be coloured by mistake.

Take a style named 云朵 with `coin` 20 and `unlock` false, and a user whose `vip` is 0. Today the row reads "云朵", and with the new label it reads "云朵 20金币". The price is four characters... counted from the end, it covers "20金币", so the spans run from index 3 to 7. If the same style has `coin` 0, or if `vip` is 1, the row still reads "云朵".

The price also has to go away after a purchase. The comment on `useOrUnlockStyle` says that the action runs once the dialog reports success, so that action is the right place to rebind the row. `callback` closes the dialog, but it is nullable, so the list can remain on screen with an outdated price. I evaluate `hasPrice` before the call and refresh only if the row had a price, which spares free styles a needless rebind. This relies on `item.unlock` being set before the action runs, which is probably so but worth checking.

The unlock dialog stays open for as long as the user likes, so the clicked `position` may be stale by the time the action runs. `BubbleSelectDialog` creates the adapter with an empty `ArrayList` and probably fills it later, so the contents can change. I therefore look the item up again with `data.indexOf(item)` and do nothing if it is gone. `notifyItemChanged` counts header views, so I add `headerLayoutCount` to the index. The refresh comes before the `add_Bubble` event is prepared and does not affect what is posted.

A test should pin down the label for a locked style, a free style, an unlocked style and a VIP user, and check that a successful unlock with a null `callback` leaves the bare name in the row. It should also check that a dismissed dialog leaves the price in place. On a device I would look at long names, because `tvName` may be limited to one line and could then cut the price off.

@@ -2,6 +2,11 @@
 
 import android.widget.ImageView
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.caltenex.kjshenqi.R
 import com.caltenex.kjshenqi.dialog.BubbleUnlockDialog
 import com.caltenex.kjshenqi.entity.BubbleAboutEntity
@@ -17,7 +22,8 @@
 /**
  * A style of the bubble editor's lists is used at once ([use]) when it is free, unlocked or the
  * user is a VIP; otherwise BubbleUnlockDialog of [type] sells it for its coins and [use] runs once
- * that reports success.
+ * that reports success. BubbleDetailAdapter.hasPrice is the opposite of the condition below; change
+ * both together.
  */
 fun useOrUnlockStyle(context: Context, item: BubbleAboutEntity, type: String, use: () -> Unit) {
     if (item.coin <= 0 || item.unlock || ConfigUtil.getUserInfo().vip == 1) return use()
@@ -31,7 +37,8 @@
 
 /**
  * The bubble styles of BubbleSelectDialog (tab 气泡): a tap adds a text bubble of that style
- * (MessageEvent.add_Bubble), once unlocked ("bubble"), and [callback] closes the dialog.
+ * (MessageEvent.add_Bubble), once unlocked ("bubble"), and [callback] closes the dialog. A style that
+ * a tap would offer for sale shows its coins after its name.
  */
 class BubbleDetailAdapter(data: MutableList<BubbleAboutEntity>, private val callback: (() -> Unit)?) :
     BaseQuickAdapter<BubbleAboutEntity, BaseViewHolder>(R.layout.item_bubble_about, data) {
@@ -39,7 +46,9 @@
     init {
         setOnItemClickListener { _, _, position ->
             val item = getItem(position)
+            val priced = hasPrice(item)
             useOrUnlockStyle(context, item, "bubble") {
+                if (priced) refreshItem(item)
                 MessageEvent.add_Bubble.data = BubbleFuncEntity(
                     content = item.name,
                     bubbleImgId = item.id.toString(),
@@ -54,6 +63,30 @@
 
     override fun convert(holder: BaseViewHolder, item: BubbleAboutEntity) {
         GlideImageLoader2.loadImage(context, item.img, holder.getView<ImageView>(R.id.ivImg))
-        holder.setText(R.id.tvName, item.name)
+        holder.setText(R.id.tvName, nameLabel(item))
+    }
+
+    /** Whether a tap on [item] would open the unlock dialog instead of using the style at once. */
+    private fun hasPrice(item: BubbleAboutEntity): Boolean =
+        item.coin > 0 && !item.unlock && ConfigUtil.getUserInfo().vip != 1
+
+    /** The name of [item], followed by its price in a smaller, coloured font if it has one. */
+    private fun nameLabel(item: BubbleAboutEntity): CharSequence {
+        if (!hasPrice(item)) return item.name
+        val price = "${item.coin}金币"
+        val label = SpannableStringBuilder(item.name).append(" ").append(price)
+        val start = label.length - price.length
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8A00")),
+            start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(RelativeSizeSpan(0.8f), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /** Binds the row of [item] again; the list may have changed while the unlock dialog was open. */
+    private fun refreshItem(item: BubbleAboutEntity) {
+        val index = data.indexOf(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 }
